The compression and encoding names on the binary data type are handled as raw strings. When a response is read from XML that has been indented or wrapped, a name can carry leading or trailing whitespace or line breaks. Any caller that compares it against an expected format then fails to match. Differences in letter case cause the same failure. Callers end up trimming and case-folding on their own, or deciding wrongly how to turn the text back into bytes. The type should give back the names without surrounding whitespace. It should also offer a safe way to ask which compression and encoding were used.

Today the class is a plain holder for three strings: the data value, the compression name and the encoding name. Each getter returns its field as stored, and each setter stores what it is given. The comment in `getValue` says that compression and encoding tell a reader how to turn the text back into bytes. So those two names are what callers branch on when they decide how to decode the value.

The weak spot is where those names come from. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes straight into the fields and never goes through the setters. The elements are typed as plain `xs:string`, which keeps whitespace. If the other side sends `<Encoding>` with the name on its own indented line, the field holds the name plus a newline and spaces. A caller that does `"Base64".equals(getEncoding())`, or the same with any other name, gets false. Case differs between systems often enough to cause the same kind of miss. Nothing in the class guards against either problem, so every caller would have to repeat the same trimming and case-insensitive comparison.

I want two things. The accessors for compression and encoding should hand back names without surrounding whitespace. There should also be one null-safe place to ask "is this the format I expect?" that ignores case and surrounding whitespace. I will add `hasCompression(String)` and `hasEncoding(String)` for that. Both are built on a private `sameName` helper, which sits on a private `trimName` helper.

I considered doing the normalisation only in the setters. That misses the main case, because unmarshalled data bypasses the setters entirely with field access. So the getters must trim as well. The setters trim too, so that values set in code are stored clean and marshal without stray whitespace. I also considered switching the accessor type so that JAXB goes through the properties. That changes how the whole type binds and touches more than this one concern, so I keep field access and normalise on read.

I am deliberately not turning a blank name into null, and not rejecting it. The schema marks all three elements as required. Mapping blank to null would make the marshaller drop the element, which changes what is sent. Throwing from a setter would break callers that build the object up step by step. `trimName` therefore only trims: null stays null, and anything else comes back trimmed, which may leave it empty. Lowercasing the stored names is also out, because the receiving side may care about the exact spelling. Only the comparison ignores case.

The value itself stays untouched. Whitespace inside encoded data may or may not matter depending on the encoding, and the class explicitly does no decoding. Trimming it would be a guess about a format this class knows nothing about. I will say so in the setter comment, next to the existing note that callers must keep the three fields consistent. I will also point the getter comment at the new checks.

For `sameName`, both sides are trimmed. The result is false if either side is null or empty after trimming, and otherwise comes from `equalsIgnoreCase`. A blank expected name never matching is intentional. Asking "is the encoding blank?" through a method meant for naming a format would be a misuse. Letting `hasEncoding("  ")` return true on a blank field would hide a missing required element. Callers who need to detect that can still read `getEncoding()` and check it themselves.

Here is one example. Suppose unmarshalling fills the encoding field with a newline, four spaces, then "Base64", then a newline. Today `getEncoding()` returns that whole string, and `"Base64".equals(...)` is false. Afterwards `getEncoding()` returns "Base64", and `hasEncoding("base64")` is true. Now suppose the compression field is null because the element was missing. Today `getCompression()` returns null. Afterwards it still returns null, and `hasCompression("zip")` is false rather than throwing.

For callers, the visible differences are the trimmed results from `getCompression` and `getEncoding`, and the trimmed values that the setters store, which also affects what is marshalled when someone set a padded name. `getValue` and `setValue` behave exactly as before. So does `ObjectFactory.createBinaryDataType()`, and so does `GetDocIdsResponseType.setBinaryData`, which just stores the object. The field names, element names and `propOrder` stay as they are, so the binding is unchanged. The class Javadoc and the two field comments need a sentence each. They should say that the stored field may hold whatever the XML carried and that the accessors strip surrounding whitespace, so nobody reads the field comment and expects raw values from the getter.

A test should build an instance by unmarshalling a small document whose Compression and Encoding elements are indented across lines. It should check that the getters return the bare names and that `hasCompression` and `hasEncoding` match in any case. It should set a padded name through `setEncoding`, then check both the getter and the marshalled output. It should also check that null fields and blank or null arguments make the checks return false without throwing. Finally, it should confirm that a value containing spaces and line breaks comes back from `getValue` unchanged.

Everything needed is in the standard library: `String.trim`, `isEmpty` and `equalsIgnoreCase`. No imports change, and the helpers are private static so that nothing outside relies on them.

@@ -7,6 +7,11 @@
 
 /**
  * Binary data represented as a string, with its compression and encoding.
+ *
+ * <p>The compression and encoding names are returned without surrounding whitespace, because
+ * they may arrive from indented or wrapped XML. Use {@link #hasCompression(String)} and
+ * {@link #hasEncoding(String)} to check a name regardless of case. The data value is kept exactly
+ * as given.
  *
  *
  * <p>Java class for BinaryDataType complex type.
@@ -41,10 +46,16 @@
     /** The data value. */
     @XmlElement(name = "Value", required = true)
     protected String value;
-    /** The compression formatting that has been used. */
+    /**
+     * The compression formatting that has been used. Held as received from XML, so it may carry
+     * surrounding whitespace; the accessors remove it.
+     */
     @XmlElement(name = "Compression", required = true)
     protected String compression;
-    /** The encoding formatting that has been used. */
+    /**
+     * The encoding formatting that has been used. Held as received from XML, so it may carry
+     * surrounding whitespace; the accessors remove it.
+     */
     @XmlElement(name = "Encoding", required = true)
     protected String encoding;
 
@@ -55,7 +66,8 @@
     public String getValue()
     {
         // The data is held as text. Compression and Encoding say how to turn it back into bytes,
-        // so all three must be kept together. This class does no decoding.
+        // so all three must be kept together. This class does no decoding. Use hasCompression and
+        // hasEncoding to decide how to decode it, since the names may differ in case or spacing.
         return value;
     }
 
@@ -66,43 +78,97 @@
     public void setValue(String value)
     {
         // Setting the value does not update compression or encoding. Callers must keep the three
-        // consistent.
+        // consistent. Whitespace inside the value is kept as given, since it may matter to the
+        // encoding.
         this.value = value;
     }
 
     /**
      * Gets the value of the compression property.
      *
+     * <p>Surrounding whitespace is removed, so a name read from indented or wrapped XML compares
+     * the same as one set in code.
      */
     public String getCompression()
     {
-        return compression;
+        return trimName(compression);
     }
 
     /**
      * Sets the value of the compression property.
      *
+     * <p>Surrounding whitespace is removed before the value is stored.
      */
     public void setCompression(String value)
     {
-        this.compression = value;
+        this.compression = trimName(value);
     }
 
     /**
      * Gets the value of the encoding property.
      *
+     * <p>Surrounding whitespace is removed, so a name read from indented or wrapped XML compares
+     * the same as one set in code.
      */
     public String getEncoding()
     {
-        return encoding;
+        return trimName(encoding);
     }
 
     /**
      * Sets the value of the encoding property.
      *
+     * <p>Surrounding whitespace is removed before the value is stored.
      */
     public void setEncoding(String value)
     {
-        this.encoding = value;
+        this.encoding = trimName(value);
+    }
+
+    /**
+     * Tells whether the compression property names the given format. The comparison ignores case
+     * and surrounding whitespace on both sides. A null or blank name never matches.
+     *
+     * @param name the compression format to check for
+     * @return true if the compression property names that format
+     */
+    public boolean hasCompression(String name)
+    {
+        return sameName(compression, name);
+    }
+
+    /**
+     * Tells whether the encoding property names the given format. The comparison ignores case and
+     * surrounding whitespace on both sides. A null or blank name never matches.
+     *
+     * @param name the encoding format to check for
+     * @return true if the encoding property names that format
+     */
+    public boolean hasEncoding(String name)
+    {
+        return sameName(encoding, name);
+    }
+
+    /**
+     * Removes surrounding whitespace from a format name. A null name stays null.
+     */
+    private static String trimName(String name)
+    {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Compares two format names, ignoring case and surrounding whitespace. Null or blank names
+     * never match.
+     */
+    private static boolean sameName(String actual, String expected)
+    {
+        String left = trimName(actual);
+        String right = trimName(expected);
+        if ((left == null) || (right == null) || left.isEmpty() || right.isEmpty())
+        {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
     }
 }
